The resolver can only expand placeholders against the real process environment, because every lookup goes straight to the system. Anyone embedding it, or testing a configuration, cannot say "resolve these names with these values" without changing the environment of the whole process. That is impossible in Java and fragile across threads. I want an optional set of variables, supplied when the resolver is created, that is consulted before the process environment. A name mapped to no value should count as unset even if the environment defines it. Existing constructors and results must stay exactly as they are.

Today every value that reaches expand comes from getEnv, and getEnv is a one-line wrapper around System.getenv(name). The visitor splits the expression text into a name, a modifier and a fallback, then passes getEnv(name) as envValue. expand distinguishes three cases for that value: non-empty wins outright, null means unset, and an empty string means set to nothing. The modifier then decides between the fallback, an empty result or a ResolutionException. All of that depends on what the environment holds, and the environment is fixed for the life of the JVM.

That is the gap. A caller who wants to expand a configuration against a known set of values has no way in. Java offers no supported way to set or clear an environment variable in a running process. So testing the unset, empty and non-empty branches of expand means starting a new process each time, or subclassing the resolver and overriding getEnv. getEnv is public and non-final, so subclassing works, but every user would have to rediscover it. It is also awkward for the no-argument constructor, whose visitor is registered inside the constructor itself.

I want a map of variables handed in at construction, checked first, with the environment as the fallback for any name the map does not mention. The map must express all three states that expand cares about. A non-empty string is a value. An empty string is "set to nothing". A key present with a null value is "unset", which also hides an environment variable of the same name. The last case matters: without it a test could never exercise the unset branch for a name that happens to exist in the developer's environment.

The code suggests another approach: leave getEnv alone and tell people to override it. I am not choosing that. It keeps the behaviour scattered in anonymous subclasses. It also can't express the constructor-time intent cleanly. A further option is a setter that swaps the map after construction. I am rejecting that too, because it makes a resolver's results depend on when it was called. A final field set once in the constructor keeps each instance's behaviour fixed.

For the constructors, I keep both existing signatures and add one overload beside each that takes a Map<String,String>. The three-argument constructor delegates to the new four-argument one with an empty map. The four-argument constructor calls super(root,nodes,settings) and registers the ExpressionVisitor under rootKey, exactly as the old body did, then stores the variables. The no-argument constructor delegates the same way to a new one-argument constructor. That one calls super(new Settings()) and registers the visitor. So both old entry points still reach the same superclass constructor and put the same visitor into visitors. The only addition is an empty map in the new field.

I copy the map that is passed in, through a small private helper, into a HashMap wrapped with Collections.unmodifiableMap. A caller mutating their map afterwards then cannot change what an existing resolver sees. The helper treats a null map as empty rather than throwing. That mirrors how the old constructors behave and spares callers a check. HashMap is needed rather than a stricter copy because null values are meaningful here: they are how a caller marks a name as unset.

getEnv becomes: if the map contains the key, return the mapped value, which may be null; otherwise return System.getenv(name). It has to be containsKey followed by get, not a single get with a null check. A single get cannot tell "mapped to null" from "not in the map", and that difference is exactly the hiding behaviour I want. I also guard against the field still being null. The superclass constructor runs before the field is assigned, and if it probably never calls getEnv the guard costs nothing. If it ever does, the guard makes such a call fall back to the environment instead of failing.

The visitor comments say the name may still be null when it reaches expand, and the same name goes to getEnv first. Today System.getenv(null) throws a NullPointerException. With an empty map, containsKey(null) on the empty map or on the unmodifiable HashMap view returns false. The call then falls through to System.getenv(null) and throws the same exception as before. Only a caller who deliberately puts a null key into their map changes that outcome, and that is their explicit choice.

Here is an example with a variable that is not set in the environment. Take a name APP_MODE with no modifier, and an environment where APP_MODE is unset. Today getEnv returns null. expand skips the first branch, finds the modifier null and returns an empty string. With a resolver built from a map holding APP_MODE mapped to "test", getEnv returns "test". expand returns it at once because it is non-null and non-empty. The same resolver built with the no-argument constructor still returns the empty string, as today.

Now the hiding case. Suppose HOME is set in the environment to some path, and the map holds HOME mapped to null. Today getEnv("HOME") returns the path and expand returns it. With the map, getEnv returns null, so expand goes down the unset route: an empty string with no modifier, or whatever the modifier decides for an unset variable. If the map instead holds HOME mapped to "", envValue is the empty string. expand then takes its set-but-empty route, which for one modifier throws with a different message head than for unset. So the map reaches every branch expand has.

I also add a read-only accessor that returns the stored variables. A caller that builds a resolver from a map can then tell which overrides are in force without keeping its own reference. Because the stored map is already unmodifiable, the accessor returns it directly. For resolvers built the old way it returns an empty map, never null.

Several comments become false and need mending. The header says both constructors register the visitor, and the ExpressionVisitor javadoc says it is created "as both constructors do". There are now four constructors, and all of them register it. The getEnv javadoc says it returns null for an unset variable. It now has to say the map is consulted first and that a name mapped to null also counts as unset. The header's opening sentence should mention the optional variables, since "against the process environment" alone is no longer the full story.

The imports need Collections for the empty map and the unmodifiable wrapper, HashMap for the copy, and Map for the field, parameters and accessor. Collection is already imported for the node list and stays.

A test should pin down several points. A resolver built with no map behaves exactly as before for a set, an empty and an unset variable. A mapped non-empty value wins over the environment. A key mapped to null makes getEnv return null even when the environment defines the name. A key mapped to "" returns "" rather than falling back to the environment. Mutating the original map after construction does not change getEnv. Passing a null map behaves like an empty one. Finally, the accessor's map rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Expands placeholder expressions against the process environment. Both constructors register an
+ * Expands placeholder expressions against the process environment, optionally overlaid with a map
+ * of variables given at construction that is consulted first. Every constructor registers an
  * ExpressionVisitor under rootKey. That visitor resolves each descriptor to text, splits it with
  * the compiled pattern into a name, a modifier and a fallback, and hands these to expand along
  * with the value from getEnv. expand then returns the environment value, the fallback or an empty
@@ -9,6 +10,9 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +20,7 @@
 
     /**
      * Non-static so it can call the enclosing resolver's resolve, expand and getEnv, which means
-     * it must be created by an instance, as both constructors do.
+     * it must be created by an instance, as every constructor does.
      */
     private class ExpressionVisitor extends AbstractVisitor{
 
@@ -122,6 +126,21 @@
      */
     public static final Pattern pattern=Pattern.compile(patternSource());
 
+    /**
+     * Variables consulted before the process environment. A key mapped to null hides the
+     * environment variable of that name, so it counts as unset. Read-only, and empty unless a
+     * constructor was given a map.
+     */
+    private final Map<String,String> variables;
+
+    // Copies the given map so later changes by the caller are not seen; a null map counts as empty
+    private static Map<String,String> copyVariables(final Map<String,String> variables){
+        if(variables==null||variables.isEmpty()){
+            return Collections.<String,String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String,String>(variables));
+    }
+
     // XORs each value with the key and spreads it into eight bytes, lowest byte first
     private static byte[] longsToBytes(long[] a,long k){
         byte[] b=new byte[a.length*8];
@@ -140,20 +159,51 @@
     }
 
     public PlaceholderResolver(final Node root, final Collection<Node> nodes, final Settings settings){
+        this(root,nodes,settings,Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but names are looked up in variables before the
+     * process environment. The map is copied, so later changes to it are not seen.
+     */
+    public PlaceholderResolver(final Node root, final Collection<Node> nodes, final Settings settings, final Map<String,String> variables){
         super(root,nodes,settings);
         super.visitors.put(rootKey,new ExpressionVisitor());
+        this.variables=copyVariables(variables);
     }
 
     public PlaceholderResolver(){
+        this(Collections.<String,String>emptyMap());
+    }
+
+    /**
+     * Like the no-argument constructor, but names are looked up in variables before the process
+     * environment. The map is copied, so later changes to it are not seen.
+     */
+    public PlaceholderResolver(final Map<String,String> variables){
         super(new Settings());
         super.visitors.put(rootKey,new ExpressionVisitor());
-    }
-
-    /**
-     * Returns null for an unset variable and an empty string for one set to nothing, and expand
-     * treats these two cases differently.
+        this.variables=copyVariables(variables);
+    }
+
+    /**
+     * Returns the variables consulted before the process environment, as a read-only map.
+     */
+    public Map<String,String> getVariables(){
+        return variables;
+    }
+
+    /**
+     * Looks name up in the variables given at construction first, and in the process environment
+     * only when that map has no such key. Returns null for an unset variable, including one mapped
+     * to null, and an empty string for one set to nothing, and expand treats these two cases
+     * differently.
      */
     public String getEnv(final String name){
+        // containsKey rather than a null check on get, so a key mapped to null hides the environment
+        if(variables!=null&&variables.containsKey(name)){
+            return variables.get(name);
+        }
         return System.getenv(name);
     }
 
